Reporting an event changes the maps the caller hands in. The custom "cfg_timestamp" entry is removed from the caller's attribute map, and "sessionID" is written into the caller's device-info map. If a caller reuses one attribute map for several events, only the first event keeps its timestamp. If a caller passes an unmodifiable map, event() throws before anything is uploaded and the listener is never called. Reporting should treat both maps as read-only. The uploaded payload should stay the same as it is today: same timestamp rule, same attributes, same sessionID override.

The full event method takes two maps from its caller: content, the event attributes, and infos, the device information. It uses them directly when it builds the payload. If content is null, it is replaced by a fresh HashMap of capacity 12. Otherwise it is the caller's own object. When that map contains "cfg_timestamp", the value is read with content.remove(...). That removal serves a real purpose: the key becomes the event timestamp and is not sent again as an attribute. But it removes the key from the caller's map. Then infos.put("sessionID", ...) writes into whatever infos points at. The existing comment says this outright: the session id is written into whichever map is used, including one passed in by the caller.

That gives three problems, all with the same cause. First, a caller that keeps one attribute map and sends several events with it loses "cfg_timestamp" after the first event. Take a HashMap {cfg_timestamp=123, k=v} used twice. Today the first event uploads timestamp "123" with attributes {k=v}. The map is then left as {k=v}, so the second event falls back to System.currentTimeMillis(). Second, a caller that passes an unmodifiable map fails outright. Collections.singletonMap("cfg_timestamp", 123L) reaches the remove call and throws UnsupportedOperationException. An unmodifiable infos map throws at the put. In both cases the exception escapes event() before reportLog runs, so nothing is uploaded and the listener gets neither onSuccess nor onFailure. Third, when infos is null, the map comes from CfgPhoneInfo.getInfo. If that method hands back a map it keeps and reuses, the session id is written into that shared object as well. I have not checked whether it does, but the method should not depend on it.

The fix is for event() to work on private copies of both maps and build the payload from those. The caller's maps are then only read. The attribute copy can lose "cfg_timestamp" and the device-info copy can receive "sessionID" without anyone else seeing it.

The code suggests two other routes, and I reject both. One is to drop the removal: read the timestamp with get and leave the key in place. That changes the uploaded data, because "cfg_timestamp" would then be sent both as the timestamp and as an attribute, and the existing comment says it must not be. The other is to catch UnsupportedOperationException and fall back to a copy only then. That hides the failure in one case and leaves the silent mutation in every other case. Copying first removes the cause and keeps the payload rule as it is.

I use LinkedHashMap for the copies, not HashMap. A caller that passes a LinkedHashMap, or a CfgPhoneInfo map with a meaningful iteration order, keeps that order in the copy. fastjson then writes the caller's keys in the same sequence as today. The null-content case still creates new HashMap<>(12) exactly as before, since an empty map has no order to keep. That means a new import for java.util.LinkedHashMap. HashMap is still used, so its import stays.

The copying goes into two small private static helpers next to createUUID. copyAttributes returns the empty map for null and a LinkedHashMap copy otherwise. copyDeviceInfo falls back to CfgPhoneInfo.getInfo(isSkipLocalInfo) when infos is null and copies the chosen map. getInfo's result is already assigned to a Map<String, Object> variable today, so passing it to the copy constructor compiles without change. I add no null check after getInfo. If it ever returned null, today's code would fail at the put. Guarding that is a different question from this fix, and the copy constructor keeps the failure visible instead of hiding it.

The "cfg_timestamp" literal now appears in the check, the removal and the comments. I give it a private constant next to TAG so the key is spelled once. The constant is private, so no other class depends on its name. The string value stays exactly "cfg_timestamp", because callers build their maps with that literal and the server receives the result.

The timestamp rule stays as it is. containsKey still decides, and String.valueOf of the removed value still becomes the timestamp. The only difference is that both calls now go to the copy. A key that is present with a null value still yields "null", as it does today. I am deliberately not changing that here, because it would change what the server receives, and this task is only about caller maps. The sessionID override also stays: it still replaces any sessionID the caller supplied, but in the copy. The JSON array still holds exactly one CfgBigData, and reportLog and the listener wrapping are untouched.

The comments need updating because some will become false. The comment on the null-content branch goes, since the branch moves into the helper, and its point is restated where the copy is made. The "removed from the caller's map" comment becomes "removed from the copy only". The sessionID comment must stop saying it writes into the caller's map. The header comment also gains a sentence saying the maps a caller passes are copied and never modified. That is now a guarantee callers can rely on.

The short overload passes null infos and the caller's content straight through, so it gains the same protection with no change. Its comment about device info coming from CfgPhoneInfo is still true.

With the new lines, the reused HashMap {cfg_timestamp=123, k=v} gives timestamp "123" and attributes {k=v} on both events, and the caller's map still holds both entries afterwards. Collections.singletonMap("cfg_timestamp", 123L) now uploads timestamp "123" with empty attributes, and the listener is called with the result. An unmodifiable infos map {model=x} uploads {model=x, sessionID=<app start id>} and is itself left unchanged.

A test should pass an unmodifiable attribute map containing "cfg_timestamp" and an unmodifiable infos map, and check that no exception escapes. It should capture the string given to reportLog and assert that the timestamp equals the supplied value and that "cfg_timestamp" is absent from the attributes. It should also assert that sessionID in the infos is the app start id even when the caller supplied a different one. A second case should reuse one mutable attribute map for two calls and check that the map's contents are identical before and after, and that both payloads carry the same timestamp. A third case with null content and null infos should still produce an attributes object and device info taken from CfgPhoneInfo.

@@ -3,7 +3,8 @@
  * JSON and uploads it through a single CfgLogStatBusiness held by the enum singleton. The short
  * event overload delegates to the full one, which fills in a fresh id, a timestamp, device info
  * and the app session id before reporting. Results come back through the caller's listener. When
- * it is given, that listener receives the success or failure unchanged.
+ * it is given, that listener receives the success or failure unchanged. The attribute and
+ * device-info maps a caller passes in are copied first and never modified.
  */
 package com.calverex.sdk.log.cfgLog;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "EventAnalysisImpl";
     /**
+     * Attribute key a caller may use to supply its own event timestamp; it is taken out of the
+     * uploaded attributes and sent as the event timestamp instead.
+     */
+    private static final String KEY_CUSTOM_TIMESTAMP = "cfg_timestamp";
+    /**
      * Created once with the enum constant and reused by every event call.
      */
     private final CfgLogStatBusiness cfgLogStatBusiness = new CfgLogStatBusiness();
@@ -45,6 +52,37 @@
         String uuidStr = uuid.toString();
         // The 36-character random UUID loses its four hyphens, giving 32 hex characters.
         return uuidStr.replace("-", "");
+    }
+
+    /**
+     * Copies the caller's attribute map so the event can take keys out of it without the caller
+     * seeing the change. The copy keeps the caller's iteration order.
+     *
+     * @param content 调用方传入的日志属性，可以为空。
+     * @return a new mutable map holding the same entries, empty when content is null.
+     */
+    private static Map<String, Object> copyAttributes(Map<String, Object> content) {
+        if (content == null) {
+            return new HashMap<>(12);
+        }
+        return new LinkedHashMap<>(content);
+    }
+
+    /**
+     * Copies the device info to upload, so the session id can be written into it without changing
+     * the caller's map or the one handed back by CfgPhoneInfo.
+     *
+     * @param isSkipLocalInfo 传给 CfgPhoneInfo.getInfo 的参数。
+     * @param infos           调用方传入的设备信息，为空时从 CfgPhoneInfo 获取。
+     * @return a new mutable map holding the device info.
+     */
+    private static Map<String, Object> copyDeviceInfo(boolean isSkipLocalInfo,
+                                                      Map<String, Object> infos) {
+        Map<String, Object> source = infos;
+        if (source == null) {
+            source = CfgPhoneInfo.getInfo(isSkipLocalInfo);
+        }
+        return new LinkedHashMap<>(source);
     }
 
 
@@ -78,33 +116,30 @@
                       Map<String, Object> content,
                       Map<String,Object> infos,
                       final Business.ResultListener<Boolean> callback) {
-        if (content == null) {
-            // A null attribute map becomes an empty one, so the timestamp lookup and setAttributes
-            // never see null.
-            content = new HashMap<>(12);
-        }
+        // Work on a private copy: the caller's map may be unmodifiable or reused for later events.
+        // A null map becomes an empty one, so the timestamp lookup and setAttributes never see null.
+        Map<String, Object> attributes = copyAttributes(content);
 
         CfgBigData cfgBigData = new CfgBigData();
         cfgBigData.setEventID(createUUID());
         cfgBigData.setEventTag(eventTag);
         cfgBigData.setEvent(eventName);
-        if (content.containsKey("cfg_timestamp")) {
-            // The key is removed from the caller's map so it is not also sent as an attribute. For
-            // example, {cfg_timestamp=123, k=v} gives timestamp "123" and attributes {k=v}.
-            cfgBigData.setTimestamp(String.valueOf(content.remove("cfg_timestamp")));
+        if (attributes.containsKey(KEY_CUSTOM_TIMESTAMP)) {
+            // The key is removed from the copy only, so it is not also sent as an attribute while
+            // the caller's map keeps it. For example, {cfg_timestamp=123, k=v} gives timestamp
+            // "123" and attributes {k=v}.
+            cfgBigData.setTimestamp(String.valueOf(attributes.remove(KEY_CUSTOM_TIMESTAMP)));
         } else {
             cfgBigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
         }
-        cfgBigData.setAttributes(content);
+        cfgBigData.setAttributes(attributes);
 
-        if (infos == null) {
-            infos = CfgPhoneInfo.getInfo(isSkipLocalInfo);
-        }
-        // Written into whichever map is used, including one passed in by the caller, and replaces
-        // any sessionID already there.
-        infos.put("sessionID", CfgStartSessionTool.getInstance().getAppStartId());
+        Map<String, Object> deviceInfo = copyDeviceInfo(isSkipLocalInfo, infos);
+        // Written into the copy only and replaces any sessionID already there, so neither the
+        // caller's map nor the one from CfgPhoneInfo is changed.
+        deviceInfo.put("sessionID", CfgStartSessionTool.getInstance().getAppStartId());
 
-        cfgBigData.setInfos(infos);
+        cfgBigData.setInfos(deviceInfo);
 
         List<CfgBigData> datas = new ArrayList<>();
         datas.add(cfgBigData);
